The launch run walks the whole view tree to print what the screen shows. For every view it repeats a check that climbs all the way up to the window root, so deep or wide layouts cost far more than one pass. It also prints each text line separately. The walk should visit each view once with constant work per view, and the printed texts and their order must stay exactly the same.

Today `start` hands the decor view to `printTexts`. The first thing that method does for every view is call `v.isShown()`. That check is not a field read. It loops from the view through each parent, testing each visibility, until it reaches the window root. The recursion only goes down into groups that already passed the check, so for every child all of that climb is repeated work. A view at depth d costs about d visibility tests, which makes the whole walk roughly the number of views times the depth. Each found text then goes out through its own `System.out.println`. `getText()` is also called up to two times per `TextView`.

The cheap form follows from what `isShown()` does. For the root, the full check is still needed, because it covers attachment to the window. Below a group that is already known to be shown, a child is shown exactly when its own `getVisibility()` is `View.VISIBLE`, since its parent is a `View` that already passed. So I do the full `isShown()` once on the decor view in `start` and recurse into a method that checks only each child's own visibility before going down. Caching `isShown` results in a map would also remove the repeated climbs, but it adds state for something the tree shape already gives for free.

The texts are appended to a `StringBuilder`, each with the same two leading spaces and `System.lineSeparator()`, which is the same terminator `println` writes. `start` then prints the builder once with `System.out.print`. If nothing is shown, the builder is empty and nothing is printed, as before. The order is unchanged: the "Started …" line comes first, then the texts in depth-first child order, then the screenshot line. The `EditText` hint fallback keeps its exact condition, now applied to the single `getText()` result held in a local. The loop also reads `getChildCount()` once. The old `printTexts` is private and has no other callers, so the recursive method takes its place.

For example, say a `TextView` "Sign in" sits six levels under the decor view, and all its ancestors are visible. The old code runs the ancestor loop for it and for each of its six ancestors on the way down, about 28 visibility tests in total, then prints " Sign in". The new code does one full check at the root and one `getVisibility()` per level, and produces the same "  Sign in" line. For a group set to `GONE` that holds a `TextView` "Hidden", the old code's `isShown()` on the group returns false and stops there. The new code sees `GONE` on the child and does not descend. "Hidden" is printed by neither.

A check of this would compare the printed block against the old output for a screen that has nested `GONE` and `INVISIBLE` groups, an empty `EditText` with a hint, and an empty plain `TextView`. It should confirm that hidden subtrees stay silent, the hint appears, and the empty `TextView` prints nothing.

@@ -42,7 +42,9 @@
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Started " + type.getSimpleName() + "; the screen shows:");
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) collectTexts(root, texts);
+        System.out.print(texts);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -54,16 +56,26 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View v) {
-        if (!v.isShown()) return;
+    /**
+     * Appends the texts under {@code v}, depth first, one line each. The caller checks that {@code v}
+     * itself is shown; below it a child is shown exactly when its own visibility is VISIBLE, so the
+     * ancestor walk of View.isShown() is not repeated for every view.
+     */
+    private static void collectTexts(View v, StringBuilder out) {
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            CharSequence shown = t.getText().length() > 0 || !(t instanceof EditText) ? t.getText() : t.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            CharSequence text = t.getText();
+            CharSequence shown = text.length() > 0 || !(t instanceof EditText) ? text : t.getHint();
+            if (shown != null && shown.length() > 0) {
+                out.append("  ").append(shown).append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, out);
+            }
         }
     }
 }
